The default-button ring is defined in two places that can drift apart. The minimum size reserves room for the ring from the ring-thickness constant, but the painting code draws a single one-pixel rectangle no matter what that constant says. If the thickness is ever changed, the button will reserve space it doesn't fill.

The ring painting should follow the same thickness setting as the size logic. Ring painting should also be separated from the rest of the interior painting so the paint method is easier to read. What appears on screen today must stay exactly the same.

`DefaultableButton` keeps one notion of how thick its default ring is: `_DEFAULT_RING_THICKNESS`, currently 1. `getMinimumSize` uses it, adding twice the thickness to both the width and the height of the superclass's minimum size. It does this whether or not the button is default, so the size never changes when the default state flips.

`paintInterior` ignores the constant. When `isDefault()` is true it saves the graphics colour and sets `SystemColor.controlDkShadow`. It then calls `drawRect(0, 0, size.width - 1, size.height - 1)` and restores the colour. That rectangle is exactly one pixel wide. It only matches the reserved space because the constant happens to be 1. Someone who raises the constant to 2 to get a heavier ring would find the button growing by four pixels in each direction while still drawing a one-pixel outline with an unpainted pixel inside it. The width really lives in two places, and one of them is a hidden literal.

The painting is also mixed into `paintInterior` itself. That method fetches the size, juggles the colour and draws before it reaches the real job of delegating to `super.paintInterior(g)`.

I will move the ring painting into a private helper, `_paintDefaultRing(Graphics g)`. It reads the size and saves and restores the colour as before, and draws `_DEFAULT_RING_THICKNESS` nested rectangles. The rectangle at step i starts at (i, i) and has width `size.width - 1 - 2*i` and height `size.height - 1 - 2*i`. Each step moves one pixel inward on every side, so the painted band is exactly as thick as the constant. `paintInterior` then shrinks to the `isDefault()` test, the helper call and the call to the superclass.

I considered computing a single thick band with `fillRect` calls on the four sides instead of a loop of outlines. That needs four rectangles with corner arithmetic and is easier to get wrong by a pixel than nested `drawRect` calls. It would also stop reusing the one drawing primitive the class already relies on. The loop keeps the thickness-1 case identical, call for call, to today's code.

In `getMinimumSize`, the repeated expression `2 * _DEFAULT_RING_THICKNESS` becomes one local, `ringSpan`. A comment explains why the space is reserved unconditionally, since that reason was previously left for the reader to infer. I also document the constant itself as the single source for the ring's width, so the next person tuning it knows painting and sizing both follow it.

Examples. For a default button of size 80 by 24 today, `paintInterior` calls `drawRect(0, 0, 79, 23)`. With the new code and thickness 1, the loop runs once with i = 0 and calls `drawRect(0, 0, 79, 23)`, the same call with the same colour set before and restored after. A non-default button draws nothing in either version. If the constant were 2, the new code would call `drawRect(0, 0, 79, 23)` and then `drawRect(1, 1, 77, 21)`, filling the two-pixel band the size logic reserves. The old code would still draw only the outer rectangle.

For edge cases, the helper now calls `getSize()` itself instead of `paintInterior` calling it up front, so nothing is computed while the button is not default. For a degenerate button smaller than twice the thickness, the inner rectangles get negative widths, and AWT's `drawRect` paints nothing for those. That matches what the single call did for a zero-sized button. The minimum size, the public method signatures and the `setDefault`/`isDefault` behaviour are unchanged. Callers that create a default "OK" button and call `setDefault(true)` see the same pixels and sizes.

A test should pin down that a default button's minimum size is exactly the superclass minimum plus 2 in each direction, and that toggling `setDefault` leaves `getMinimumSize` unchanged. A rendering check on an offscreen image could confirm that the outermost pixel row is `controlDkShadow` when default, and not when the default flag is cleared.

@@ -33,8 +33,12 @@
   {
     Dimension minimumSize = super.getMinimumSize();
 
-    minimumSize.width += (2 * _DEFAULT_RING_THICKNESS);
-    minimumSize.height += (2 * _DEFAULT_RING_THICKNESS);
+    // Room for the ring is reserved on every side whether or not the
+    // button is currently the default, so toggling it never resizes
+    int ringSpan = 2 * _DEFAULT_RING_THICKNESS;
+
+    minimumSize.width += ringSpan;
+    minimumSize.height += ringSpan;
 
     return minimumSize;
   }
@@ -64,20 +68,10 @@
 
   public void paintInterior(Graphics g)
   {
-    Dimension size = getSize();
-
     if (isDefault())
     {
       // -- Paint default ring first --
-
-      Color savedColor = g.getColor();
-
-      g.setColor(SystemColor.controlDkShadow);
-      g.drawRect(0,
-                 0,
-                 size.width - 1,
-                 size.height - 1);
-      g.setColor(savedColor);
+      _paintDefaultRing(g);
     }
 
     super.paintInterior(g);
@@ -98,6 +92,28 @@
     }
   }
 
+  /**
+   * Paint the default-button ring along the outer edge of the button,
+   * _DEFAULT_RING_THICKNESS pixels thick.
+   */
+  private void _paintDefaultRing(Graphics g)
+  {
+    Dimension size = getSize();
+    Color savedColor = g.getColor();
+
+    g.setColor(SystemColor.controlDkShadow);
+
+    for (int i = 0; i < _DEFAULT_RING_THICKNESS; i++)
+    {
+      g.drawRect(i,
+                 i,
+                 size.width - 1 - (2 * i),
+                 size.height - 1 - (2 * i));
+    }
+
+    g.setColor(savedColor);
+  }
+
   // ---------------------------------------------------------------------
   // ---    DATA MEMBERS
   // ---------------------------------------------------------------------
@@ -108,5 +124,7 @@
   // ---    DEFINES
   // ---------------------------------------------------------------------
 
+  // Width, in pixels, of the default ring; both the space reserved for
+  // the ring and the ring painting follow this value
   private static final int _DEFAULT_RING_THICKNESS = 1;
 }
